HttpUtil can open a POST but stops there: the caller has to read the answer itself. Each caller has to copy the stream into text and guess the charset. It also has to know that an HTTP error status makes the normal input stream throw, so the server's error body is lost. sendPost is no help when the answer itself is needed, because it only returns the status code. HttpUtil should be able to read a response as text, honouring the charset the server declares. It should return the error body on 4xx/5xx, and it should offer a JSON POST that returns the answer's text.

Today `post` opens a connection, sets the method, both timeouts, Content-Type with charset UTF-8 and the optional Authorization header. It writes the UTF-8 body in fixed-length streaming mode and returns the still-open `HttpURLConnection`. Its comment says outright that the caller reads the answer. `sendPost` wraps `post` for JSON and reports only `conn.getResponseCode()` as text, or "-1" on any exception, then disconnects. Nothing in the class turns a response into a string.

That gap matters because reading an `HttpURLConnection` correctly is fiddly. When the status is 400 or above, `getInputStream()` throws an IOException and the body is only reachable through `getErrorStream()`, which may itself be null when the server sent nothing. The text must also be decoded with the charset in the response's Content-Type, not the platform default. The form-posting caller in the network layer takes the connection from `post` and probably does this work itself. Any second caller that wants a body has to repeat it, and `sendPost` callers cannot get a body at all.

I want the reading to live next to the writing. I'll add a public `readBody(HttpURLConnection)`. It asks for the response code, picks the error stream for codes at or above 400 and the normal stream otherwise, and returns "" when that stream is null. It copies the bytes through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes with the charset taken from `conn.getContentType()`. It throws IOException like `post` does, so the caller that already handles `post`'s IOException can use it without new error handling.

The charset lookup is a small private helper. It splits the Content-Type on ";" and trims each part. It looks case-insensitively for a part starting with "charset=", strips surrounding quotes and hands the name to `Charset.forName`. If the header is missing, has no charset, or names one the runtime rejects, it falls back to `StandardCharsets.UTF_8`. UTF-8 matches what `post` sends, so it is the sensible default. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Catching that one type covers both and also covers an empty name after "charset=".

Here is how a few headers resolve. "application/json; charset=GBK" gives GBK. "text/html;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, because the match ignores case and the quotes are removed. "application/json" alone, or "text/plain; charset=nonsense", gives UTF-8. For statuses, a 500 answer whose body is {"msg":"busy"} makes `getInputStream()` throw today, so the caller sees only an exception. With `readBody` the caller gets the string {"msg":"busy"} back. A 204 with no body yields "".

Besides that, I'll add `sendPostForBody(url, authorization, json)` beside `sendPost`. It has the same shape: it posts with "application/json", returns `readBody(conn)`, and on any exception logs through `LogTool.e` in the same style and returns null instead of "-1". A number-like sentinel would be ambiguous for a body, and null is unmistakable. It disconnects in finally just like its sibling. I considered changing `sendPost` itself to return the body, but the event-reporting calls compare its result as a status code ("200"). Changing it would break them, so `sendPost` stays exactly as it is. `getParamStr`, `getEncodedParamStr` and `encode` are not touched either, so signing and query building give the same strings as before.

I also considered returning a small object holding both the code and the body. It would be a new type for something the caller can already get, because `getResponseCode()` is cached on the connection and can be called again after `readBody`. Keeping to plain strings also fits the rest of the class. The `post` comment changes to point callers at `readBody`, since "the caller reads the answer" is now only half the story.

The change needs three new imports: `ByteArrayOutputStream`, `InputStream` and `Charset`. `StandardCharsets` is already imported and still used. The edge cases are a null error stream, which gives ""; an empty body, which also gives ""; a missing Content-Type header, where `getContentType()` returns null and the helper falls back to UTF-8; and an exception during reading, which closes the stream in finally and propagates from `readBody`, or turns into null inside `sendPostForBody`.

A test against a local HTTP server should pin down several cases. A 200 response with "charset=GBK" and Chinese text must decode correctly. A 404 with a body must return that body rather than throw. A 500 with no body must return "". A response without any Content-Type must decode as UTF-8. `sendPostForBody` must return null for an unreachable host while `sendPost` still returns "-1" for the same host.

@@ -1,11 +1,14 @@
 package com.beldano.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -67,7 +70,25 @@
     }
 
     /**
-     * Opens a POST of the UTF-8 body (Authorization header when given); the caller reads the answer.
+     * POSTs a JSON body like sendPost but returns the answer's text (the error body on 4xx/5xx),
+     * or null when the request fails.
+     */
+    public static String sendPostForBody(String url, String authorization, String json) {
+        HttpURLConnection conn = null;
+        try {
+            conn = post(url, "application/json", authorization, json);
+            return readBody(conn);
+        } catch (Exception e) {
+            LogTool.e("sendPostForBody 失败：" + url + " " + e);
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens a POST of the UTF-8 body (Authorization header when given); the caller reads the
+     * answer, e.g. with readBody.
      */
     public static HttpURLConnection post(String url, String contentType, String authorization, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,4 +105,41 @@
         }
         return conn;
     }
+
+    /**
+     * Reads the answer of an opened request as text: the body below 400, the error body from 400
+     * on ("" when there is none), decoded with the Content-Type's charset or else UTF-8.
+     */
+    public static String readBody(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
